The course assistant tip is positioned from the measured height of the view it points at, but the task shows it as soon as its turn comes, even if that view has not been laid out. The height is then still zero and the card lands in the wrong place. The tip should appear only once its view has been laid out. If that does not happen within about three seconds, skip the tip and let the queue continue, without reporting it as hidden, because the user never saw it. Views that are already laid out should behave as they do today.

The task's onShow() calls show() straight away, with no look at the state of the view it points at. The comment above the Lighter call states the catch: the tip offset uses the view's negative measuredHeight, so the view must already be measured. Nothing enforces that condition. It is left to whoever queues the task, and that caller probably does not control when the queue reaches it.

The failure is silent. A view that has never been measured reports a measuredHeight of 0, so the offset is 0 and no exception is raised. Take a view that ends up 120 pixels tall. If the task starts before the first layout pass, the offset is computed as 0 and the card is missing its whole 120 pixel shift. If the same task starts after layout, the offset is -120, as intended. With the new code the early start waits for the layout pass, and show() then reads 120 and produces -120 as well.

The value is read while the parameters for Lighter are being built, so a later layout pass cannot correct it. Whether Lighter itself copes with a highlighted view that has no position yet would have to be checked in the library, but that would not help this number anyway. The right place to wait is therefore before show() runs at all, which also keeps the inflation and binding code untouched.

I test view.isLaidOut in onShow(). When it is true, show() is called synchronously, just as now, so the common case keeps its timing. A view that is laid out but has a new layout request pending also counts as laid out, so it keeps the immediate path too. I prefer this to testing measuredHeight > 0, because a view can legitimately be laid out with zero height. Such a view gets its tip today, and a height test would make it wait for something that may never come.

When the view is not laid out, I register a View.OnLayoutChangeListener on it. It removes itself on the first callback, so later layout passes cannot open a second overlay. A plain view.post would be shorter, but it only promises to run later, not after this particular view has been laid out. That matters for a view that starts out GONE and is made visible a moment afterwards. The callback arrives in the middle of a layout pass, and showing the overlay presumably adds views to the window, so I post show() to the main looper instead of calling it inside the callback.

Waiting brings a new risk: this is a queued task, and the queue moves on only when next() is called. A view that stays GONE, or is never attached, may never be laid out, and an unlimited wait would then block every task behind it. So the wait ends after LAYOUT_TIMEOUT_MS, which is 3000 milliseconds. At that point the listener is removed and next() is called. Three seconds is a judgement: long enough for an ordinary first layout, short enough not to hold up other prompts noticeably.

On that path I deliberately leave onHide alone. It runs today when the overlay is dismissed, and a caller may well use it to record that the user has seen the tip. Calling it for a tip that never appeared would say something untrue. This is a visible difference for a view that is never laid out: today the overlay is attempted anyway with a zero offset, whereas now the tip is skipped and only next() runs. A caller that relies on onHide for other cleanup should be checked with that in mind.

The two outcomes must exclude each other, or next() could run for a tip that is about to open. The layout callback clears the handler's pending messages before it posts show(), and the timeout removes the listener before it calls next(). Both run on the main thread, so whichever comes first cancels the other. The handler is created for this one wait, which makes clearing all its messages safe. The comment about the measured height also has to change, since the condition is now guaranteed by onShow(), and the file header should describe the wait and the skip.

Tests should pin down four things. A laid-out view opens the tip within the onShow() call. A view laid out later opens it exactly once, with an offset taken from its real height, even if more layout passes follow. A view that is never laid out leads to one next() call after 3000 milliseconds and no onHide. Finally, a layout that arrives after the timeout must not open the tip.

@@ -3,10 +3,16 @@
  * it inflates a tip card filled from popData, using built-in text wherever a field or popData
  * itself is null. Lighter then dims the screen and places the card relative to the view. When the
  * overlay is dismissed, the task calls next() and then the onHide callback.
+ *
+ * If the view has not been laid out when the task's turn comes, the task waits for its layout
+ * first. When no layout happens within a short timeout, the tip is skipped and only next() is
+ * called.
  */
 package com.valneno.module.course.detail.view
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.valneno.module.course.main.model.JDCourseMainData
@@ -26,7 +32,35 @@
 ) : QSTaskHelper.Task() {
 
     override fun onShow() {
-        show()
+        if (view.isLaidOut) {
+            show()
+        } else {
+            showAfterLayout()
+        }
+    }
+
+    // Waits for the view's next layout pass, because show() needs its measured height. If none
+    // comes within LAYOUT_TIMEOUT_MS, next() frees the queue. onHide is not called in that case,
+    // since the tip was never shown.
+    private fun showAfterLayout() {
+        val handler = Handler(Looper.getMainLooper())
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Cancels the timeout.
+                handler.removeCallbacksAndMessages(null)
+                // Posted so that the overlay is not added in the middle of the layout pass.
+                handler.post { show() }
+            }
+        }
+        view.addOnLayoutChangeListener(layoutListener)
+        handler.postDelayed({
+            view.removeOnLayoutChangeListener(layoutListener)
+            next()
+        }, LAYOUT_TIMEOUT_MS)
     }
 
     private fun show() {
@@ -47,8 +81,8 @@
         binding.textAiGuideSubTitle.importantForAccessibility = 2
         binding.btAiGuide.importantForAccessibility = 2
         // The cast requires the view's context to be a QSBaseActivity, otherwise it throws
-        // ClassCastException. The tip offset uses the view's negative measuredHeight, so the view
-        // must already be measured.
+        // ClassCastException. The tip offset uses the view's negative measuredHeight, which is
+        // valid here because onShow() calls show() only once the view has been laid out.
         Lighter.with(view.context as QSBaseActivity)
             .setOnLighterListener(object : OnLighterListener {
                 override fun onShow(index: Int) {
@@ -79,4 +113,9 @@
                     .build()
             ).show()
     }
+
+    private companion object {
+        // Longest time the task holds up the queue while its view has no layout.
+        const val LAYOUT_TIMEOUT_MS = 3000L
+    }
 }
